When the banner is still on screen after an attended event has finished, it goes back to counting down, using a negative remaining time. A finished event should not show a countdown. The banner should stop its timer and close itself, without recording a dismissal by the user.

The collector in launchTimer makes a two-way choice for each tick. If now lies between state.eventTimeStamp and state.moderatorSessionEndTimeStamp, both ends included, it dispatches BannerEvent.EventLive. Every other tick goes to the else branch, which passes state.eventTimeStamp - now to toCountdownState and binds the result. That branch is meant for the time before the start, but it also catches ticks after the end, where the subtraction gives a negative number. This can probably happen when no tick arrives during the event, or when the banner is attached with state that is already out of date.

Take eventTimeStamp 1000 and moderatorSessionEndTimeStamp 2000. At now 400 the remaining value is 600, and that stays the same. At now 2500 the present code passes -1500 to toCountdownState and writes whatever comes back into the day, hour and minute texts. With the change, the countdown branch runs only while now is below eventTimeStamp, so 2500 reaches a separate branch that ends the collection and calls onDismiss. The live condition is untouched, so now 1000 and now 2000 both still dispatch EventLive.

Clamping the remaining value to zero would be a smaller fix, but the banner would then sit at zero for an event nobody can join any more. Calling onDismiss directly hands control back to the host, and nothing is saved through the view model on this path, so the closing does not count as a user's choice. The host has to accept onDismiss without a click, which it probably does, but that still has to be checked.

onDismiss should fire only once, so the collection has to stop first. I cancel the coroutine's own scope instead of timerJob, because with an immediate dispatcher the block could run before timerJob is assigned. This needs the kotlinx.coroutines.cancel import. The header comment describes only two outcomes per tick, so it has to cover the third. A test should pin down ticks just before the start, at both ends of the window and just after the end, and check that two late ticks give a single onDismiss call and no text update.

@@ -3,8 +3,9 @@
  * call-to-action buttons, and keeps a timer running while the banner's root view is attached.
  * render inflates the binding, fills the label and colours, and enters a Scene with one of three
  * transitions, chosen from flags on the matches banner fragment. Attaching the root starts
- * launchTimer, which collects ticks and either updates the day, hour and minute texts or
- * dispatches an EventLive event once a tick falls inside the event window. The timerJob field is
+ * launchTimer, which collects ticks and updates the day, hour and minute texts before the event,
+ * dispatches an EventLive event for ticks inside the event window, and stops and calls onDismiss
+ * once the event is over. The timerJob field is
  * shared by the attach listener, launchTimer and cancelTimer.
  */
 package live.banner.preevent
@@ -28,6 +29,7 @@
 import timer.EventCardTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -159,8 +161,8 @@
                 // While the event is running, hand over to the view model instead of counting down
                 if (now <= state.moderatorSessionEndTimeStamp && state.eventTimeStamp <= now) {
                     viewModel.dispatch(BannerEvent.EventLive(state.eventId, now))
-                } else {
-                    // Reached when now is outside the event window. For example, eventTimeStamp
+                } else if (now < state.eventTimeStamp) {
+                    // Reached only before the event starts. For example, eventTimeStamp
                     // 1000 and now 400 pass a remaining value of 600 to toCountdownState.
                     bindTexts(
                         binding,
@@ -168,6 +170,11 @@
                             state.eventTimeStamp - now
                         )
                     )
+                } else {
+                    // The event is over. Stop collecting first so that a later tick cannot call
+                    // onDismiss again. Nothing is saved, because the user did not dismiss it.
+                    cancel()
+                    onDismiss()
                 }
             }
         }
